In RouteActivity's companion object, `createIntent` and `intent` each spell out how the message id and the extra params are put on a route intent. A change to one can easily miss the other, and a push tap and an ordinary route would then carry different data. Define that shared content once, and keep the extras and flags each function produces exactly as they are.

`createIntent` and `intent` take the same four parameters and build nearly the same `Intent`. Both target `RouteActivity`, both put the message id under `EXTRA_MESSAGE_ID` only when it is non-null, and both treat `extraParams` and `EXTRA_PARAMS` the same way. They differ in two points. `createIntent` stores the url under `EXTRA_DEEP_LINK` and always adds `FLAG_ACTIVITY_NEW_TASK`, while `intent` stores it under `EXTRA_URL` and adds the flag only when the context is not an `Activity`. Because the common lines are written twice, those two differences are hard to spot, and a new extra would have to be remembered in both places.

I want the common part in one private function, `routeIntent`, which takes the extra's key as the parameter `urlKey`. Each public function then states only its own key and its own flag rule. The obvious alternative is to let `createIntent` call `intent` and adjust the result. That would leave the url under `EXTRA_URL` as well unless it were removed again, and the activity probably relies on which key is present to tell a push tap from a url it should open itself. Passing the key in avoids that. I also prefer to keep the flags out of `routeIntent`, since a boolean parameter for them would only hide the rule that each public function should show.

Two calls show that the results hold. `createIntent(context, "u1", "m1", null)` gives an intent with `EXTRA_DEEP_LINK` set to "u1", `EXTRA_MESSAGE_ID` set to "m1", no `EXTRA_PARAMS`, and the new-task flag; through `routeIntent` it gives the same extras, and `addFlags` then sets the same flag. `intent(activity, "u1", null, null)`, called with an `Activity`, gives only `EXTRA_URL` set to "u1" and no flag, both now and afterwards. With an application context, the same call gets the new-task flag in both versions.

The null handling needs care. A null message id or null params must leave the extra out entirely rather than store a null, so that `hasExtra` keeps its answer, and the `?.let` calls move over unchanged for that reason. An empty string is not null, so it is still stored, as it is today. `addFlags` returns the `Intent` itself, so chaining it in `createIntent` still satisfies the declared return type.

The signatures of both public functions stay as they are, so the notification helper that calls `createIntent` and the router that calls `intent` need no change. A test should pin down, for each function, which of the two url keys is present and which is absent, that null arguments leave their extras out, and that the new-task flag is set always for `createIntent` but only for a non-`Activity` context for `intent`. The router's test already checks that the message id "m9" arrives under `EXTRA_MESSAGE_ID`, which covers a small part of this.

@@ -64,12 +64,8 @@
 
         /** A push notification's tap: its link, the push message's id and its extra params. */
         fun createIntent(context: Context, url: String, messageId: String?, extraParams: String?): Intent =
-            Intent(context, RouteActivity::class.java).apply {
-                putExtra(EXTRA_DEEP_LINK, url)
-                messageId?.let { putExtra(EXTRA_MESSAGE_ID, it) }
-                extraParams?.let { putExtra(EXTRA_PARAMS, it) }
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            routeIntent(context, EXTRA_DEEP_LINK, url, messageId, extraParams)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         /** The deep-link handlers, asked in turn. */
         val handlers: List<UriHandler> = listOf(PayHandler(), SettingHandler(), SpecialOfferHandler(), TemplateCardHandler(), CreateHandler(), ComposeRouteHandler(), BizH5Handler())
@@ -80,11 +76,20 @@
         }
 
         fun intent(context: Context, url: String, messageId: String?, extraParams: String?): Intent =
+            routeIntent(context, EXTRA_URL, url, messageId, extraParams).apply {
+                if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+        /**
+         * What every intent to this page has in common. The url goes under [urlKey]:
+         * [EXTRA_DEEP_LINK] for a push tap, [EXTRA_URL] for a url to open directly.
+         * A null message id or null params leave their extra out; the caller sets the flags.
+         */
+        private fun routeIntent(context: Context, urlKey: String, url: String, messageId: String?, extraParams: String?): Intent =
             Intent(context, RouteActivity::class.java).apply {
-                putExtra(EXTRA_URL, url)
+                putExtra(urlKey, url)
                 messageId?.let { putExtra(EXTRA_MESSAGE_ID, it) }
                 extraParams?.let { putExtra(EXTRA_PARAMS, it) }
-                if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
     }
 }
